RiverLayout cannot get smaller than its preferred size. The minimum layout size is simply the preferred size, so split panes, scroll panes and dialogs cannot make a form narrower or lower than that.

When a container is made too narrow anyway, the current squeezing goes wrong. An hfill component can be pressed to zero width, below its own minimum size. If the hfill component sits before a tab, the width it gives up is not used, because the next column still starts at its old tab stop, so the line overflows regardless.

Wanted: a real minimum size. When space is short, hfill and vfill components should give up space down to their own minimum size, and everything after them should move along. At the preferred size or larger, layouts must stay exactly as they are.

Today minimumLayoutSize returns preferredLayoutSize. Every container using this layout therefore claims it cannot shrink at all. Yet the layout does have parts that are meant to stretch. The hfill components take the free width of a line and the vfill lines take the free height. Stretchable parts are exactly the ones that could also give up space. Their own getMinimumSize says how far they may go, and the layout never asks for it.

The squeezing that does happen is in layoutLine. There extra is availWidth minus the line's natural width. When that is negative and the line has hfill items, each one gets a negative share, clamped with Math.max(0, w + share). Nothing stops a text field at zero pixels, whatever its minimum size is.

The worse case involves tabs. Take a line with an hfill field A in the first segment, preferred 200 and minimum 50 wide, then "tab" and a label B, 40 wide. A second line holds label C, 30 wide, then "tab" and D, 40 wide, with hgap 5. tabStops gives stops[1] = max(200 + 5, 30 + 5) = 205, so both lines are 245 wide. At an available width of 145, the current code computes extra = -100 for the first line and narrows A to 100. Then x = Math.max(x, left + offset + stops[1]) puts B back at 205. B ends at 245, 100 pixels past the edge, although A gave up exactly those 100 pixels. The tab stops are computed once from preferred widths, before anything is shrunk, so shrinking cannot move them.

So the shrinking has to happen before the tab stops are computed, not inside layoutLine. I give every Item a current width and height next to its preferred size. segmentWidth, and through it tabStops, naturalWidth and the label alignment, then read the current width, and Line.height reads the current height. A sizing pass sets these fields first, the stops are computed from them, and layoutLine only hands out leftover space.

The hard part is that the tab stops couple all lines. How far one hfill component must shrink depends on whether another line holds the same stop open. An exact closed-form split would need an iterative fix point over the columns. Instead I use one shrink fraction for the whole container. With fraction t, every hfill item has width preferred - round(t * (preferred - minimum)), and all other items keep their preferred width. Every width is monotonic in t, every stop is a maximum of sums of widths, and so the widest line is monotonic in t. The smallest t that fits can then be found by bisection.

The fit helper takes a DoubleToIntFunction. That function applies a fraction to the items and returns the extent. If fraction 0 already fits, fit returns with everything at the preferred size. If even fraction 1 overflows, it returns with everything at the minimum and the content overflows, as it does now. Otherwise 24 halvings narrow the fraction, and the final call leaves the items at the last fraction that fit.

With the same function for heights I get the vertical case almost for free. A vfill item lies in a vfill line, since line.vfill collects c.vfill, so shrinking only vfill items shrinks only vfill lines. Non-vfill items keep their preferred height and still hold their line open.

The proportional rule also spreads the loss fairly. A field that can give up 150 pixels gives up three times as much as one that can give up 50. Taking equal shares instead would need clamping and redistribution rounds and gains nothing.

In the example the bisection settles where round(t * 150) = 100, so A is 100 wide. Then stops[1] = max(105, 35) = 105, and B runs from 105 to 145 relative to the content edge, which just fits. D moves to 105 with it, so the columns stay aligned. At an available width of 75, the first line at the minimum is 50 + 5 + 40 = 95, which is still too wide. A stays at 50 instead of being pressed further, and the line overflows by 20.

Lines that do not overflow may also have their hfill items narrowed by the shared fraction. layoutLine then gives them their leftover width back. After fitting, the widest line has extra ≥ 0, and a shorter line hands its positive extra to its own fills, exactly as the code does now above the preferred size. To be safe, extra is clamped with Math.max(0, …). That only changes anything when even the minimum overflows, and the items are then already at their minimum. Without hfill items the clamp changes nothing either: offset was only used for extra > 0.

Above the preferred size nothing changes. Measuring with fraction 0 resets every width and height to the preferred size, fit returns at once, and the stops, extra, shares and bounds are the same numbers as today. preferredLayoutSize keeps returning the same dimension as well. It and minimumLayoutSize now share one sizing method that measures with fraction 0 or 1, so the margin and inset arithmetic exists only once.

In layoutContainer the stops now have to be computed after both fits, not right after buildLines. extraHeight is still availHeight minus contentHeight(lines), now over the fitted heights. After a successful vertical fit it is a small non-negative remainder that still goes to the vfill lines.

The only difference a caller notices is the minimum size. It is the preferred size with hfill components at their minimum width and vfill components at their minimum height. Layouts smaller than the preferred size also change, which is the point. A subclass that only overrides hasOuterMargin keeps working. SkinManager's setHgap call and the gap arguments are unaffected.

Item clamps the minimum to the preferred size and to zero, so the amount an item can give up is never negative. A component whose minimum equals its preferred size simply does not shrink. The class comment on hfill, vfill and the minimum size must describe the new rule.

A test should pin the tab example: B ends at the right edge and D lines up with B. It should check that a field never gets narrower than its minimum, that minimumLayoutSize reports the reduced width, and that layouts at the preferred size are unchanged, so the existing bounds assertions keep holding.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleToIntFunction;
 
 /**
  * Lays components out like text flowing left to right. Each component may carry a constraint string of
@@ -16,13 +17,19 @@
  * <ul>
  * <li>"br": start a new line; "p": start a new paragraph (a new line with extra space above)</li>
  * <li>"tab": jump to the next tab stop; tab stops line up over all lines of the container</li>
- * <li>"hfill": take the free width of the line (shared among the hfill components of the line)</li>
- * <li>"vfill": the line takes the free height of the container and the component fills the line</li>
+ * <li>"hfill": take the free width of the line (shared among the hfill components of the line); when the
+ * container is too narrow, hfill components give up width, down to their minimum width</li>
+ * <li>"vfill": the line takes the free height of the container and the component fills the line; when the
+ * container is too low, vfill components give up height, down to their minimum height</li>
  * <li>"left", "center", "right": horizontal alignment of the line (when nothing fills it)</li>
  * <li>"vtop", "vcenter", "vbottom": vertical alignment in the line (default center)</li>
  * <li>"label": the component ends at the next tab stop of its line (trailing aligned labels)</li>
  * </ul>
  * Unknown words are ignored. The gaps separate components and lines and also form the outer margin.
+ * <p>
+ * The minimum layout size keeps hfill components at their minimum width, vfill components at their minimum
+ * height and all other components at their preferred size. Between the minimum and the preferred size, all
+ * shrinkable components give up the same fraction of what they can give up, and tab stops follow them.
  */
 public class RiverLayout implements LayoutManager2 {
 
@@ -89,24 +96,29 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, 0);
+	}
+
+	/**
+	 * The size with every hfill component at its minimum width and every vfill component at its minimum
+	 * height; all other components keep their preferred size.
+	 */
+	@Override
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, 1);
+	}
+
+	private Dimension layoutSize(Container parent, double shrink) {
 		synchronized (parent.getTreeLock()) {
 			List<Line> lines = buildLines(parent);
-			int[] stops = tabStops(lines);
-			int width = 0;
-			for (Line line : lines) {
-				width = Math.max(width, naturalWidth(line, stops));
-			}
+			int width = measureWidth(lines, shrink);
+			int height = measureHeight(lines, shrink);
 			Insets insets = parent.getInsets();
 			int mx = hasOuterMargin() ? hgap : 0;
 			int my = hasOuterMargin() ? vgap : 0;
 			return new Dimension(width + insets.left + insets.right + 2 * mx,
-					contentHeight(lines) + insets.top + insets.bottom + 2 * my);
-		}
-	}
-
-	@Override
-	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+					height + insets.top + insets.bottom + 2 * my);
+		}
 	}
 
 	@Override
@@ -132,13 +144,16 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			List<Line> lines = buildLines(parent);
-			int[] stops = tabStops(lines);
 			Insets insets = parent.getInsets();
 			int mx = hasOuterMargin() ? hgap : 0;
 			int my = hasOuterMargin() ? vgap : 0;
 			int left = insets.left + mx;
 			int availWidth = parent.getWidth() - left - insets.right - mx;
 			int availHeight = parent.getHeight() - insets.top - insets.bottom - 2 * my;
+			// Shrink the fill components first so that the tab stops follow them.
+			fit(shrink -> measureWidth(lines, shrink), availWidth);
+			fit(shrink -> measureHeight(lines, shrink), availHeight);
+			int[] stops = tabStops(lines);
 			int vfillLines = 0;
 			for (Line line : lines) {
 				if (line.vfill) {
@@ -164,7 +179,8 @@
 	}
 
 	private void layoutLine(Line line, int[] stops, int left, int y, int availWidth, int lineHeight) {
-		int extra = availWidth - naturalWidth(line, stops);
+		// The widths are already fitted to the available width; only leftover space is handed out here.
+		int extra = Math.max(0, availWidth - naturalWidth(line, stops));
 		int fills = 0;
 		for (List<Item> seg : line.segments) {
 			for (Item item : seg) {
@@ -192,12 +208,12 @@
 					x += hgap;
 				}
 				firstInSeg = false;
-				int w = item.size.width;
+				int w = item.width;
 				if (item.c.hfill) {
 					filled++;
 					// The last filling component takes the rounding remainder.
 					int share = filled == fills ? extra - (extra / fills) * (fills - 1) : extra / fills;
-					w = Math.max(0, w + share);
+					w += share;
 				}
 				int h = item.c.vfill ? lineHeight : Math.min(item.size.height, lineHeight);
 				int cy = y;
@@ -243,6 +259,58 @@
 		return lines;
 	}
 
+	/**
+	 * Shrinks by the smallest fraction that makes the measured extent fit the available space. The measure
+	 * applies the fraction to the items as a side effect: 0 keeps every preferred size, 1 takes every
+	 * shrinkable component down to its minimum size. When even 1 does not fit, the items stay at their minimum.
+	 */
+	private static void fit(DoubleToIntFunction measure, int available) {
+		if (measure.applyAsInt(0) <= available || measure.applyAsInt(1) > available) {
+			return;
+		}
+		double fits = 1;
+		double overflows = 0;
+		for (int i = 0; i < 24; i++) {
+			double mid = (fits + overflows) / 2;
+			if (measure.applyAsInt(mid) <= available) {
+				fits = mid;
+			}
+			else {
+				overflows = mid;
+			}
+		}
+		measure.applyAsInt(fits);
+	}
+
+	/** Applies the shrink fraction to the widths of the hfill components and returns the widest line. */
+	private int measureWidth(List<Line> lines, double shrink) {
+		for (Line line : lines) {
+			for (List<Item> seg : line.segments) {
+				for (Item item : seg) {
+					item.shrinkWidth(shrink);
+				}
+			}
+		}
+		int[] stops = tabStops(lines);
+		int width = 0;
+		for (Line line : lines) {
+			width = Math.max(width, naturalWidth(line, stops));
+		}
+		return width;
+	}
+
+	/** Applies the shrink fraction to the heights of the vfill components and returns the content height. */
+	private int measureHeight(List<Line> lines, double shrink) {
+		for (Line line : lines) {
+			for (List<Item> seg : line.segments) {
+				for (Item item : seg) {
+					item.shrinkHeight(shrink);
+				}
+			}
+		}
+		return contentHeight(lines);
+	}
+
 	/** Start x of each tab column relative to the content's left edge; index 0 is the line start. */
 	private int[] tabStops(List<Line> lines) {
 		int columns = 1;
@@ -270,7 +338,7 @@
 	private int segmentWidth(List<Item> seg) {
 		int w = 0;
 		for (Item item : seg) {
-			w += item.size.width;
+			w += item.width;
 		}
 		return seg.isEmpty() ? 0 : w + hgap * (seg.size() - 1);
 	}
@@ -291,11 +359,31 @@
 		final Component comp;
 		final Constraint c;
 		final Dimension size;
+		/** The minimum size, never larger than the preferred size. */
+		final Dimension min;
+		/** Width and height of the current sizing pass; they start at the preferred size. */
+		int width;
+		int height;
 
 		Item(Component comp, Constraint c) {
 			this.comp = comp;
 			this.c = c;
 			this.size = comp.getPreferredSize();
+			Dimension m = comp.getMinimumSize();
+			this.min = new Dimension(Math.max(0, Math.min(m.width, size.width)),
+					Math.max(0, Math.min(m.height, size.height)));
+			this.width = size.width;
+			this.height = size.height;
+		}
+
+		/** An hfill component gives up the given fraction of the width between its preferred and minimum size. */
+		void shrinkWidth(double shrink) {
+			width = c.hfill ? size.width - (int) Math.round(shrink * (size.width - min.width)) : size.width;
+		}
+
+		/** A vfill component gives up the given fraction of the height between its preferred and minimum size. */
+		void shrinkHeight(double shrink) {
+			height = c.vfill ? size.height - (int) Math.round(shrink * (size.height - min.height)) : size.height;
 		}
 	}
 
@@ -317,7 +405,7 @@
 			int h = 0;
 			for (List<Item> seg : segments) {
 				for (Item item : seg) {
-					h = Math.max(h, item.size.height);
+					h = Math.max(h, item.height);
 				}
 			}
 			return h;
